The manager's order list always shows every order that was loaded, mixed together. A manager who only wants to see, say, the unpaid orders or the ones being delivered has to scroll past everything else. The adapter should be able to narrow the list to one status, matched by the label each card displays, and to show everything again. Refreshing and paging must keep working and keep honouring the chosen status. Taps must still report the tapped order's position within the list being shown.

Today the adapter holds a single list, `orders`. `addData` clears and refills it, `loadData` appends to it, and both call `notifyDataSetChanged`. `onBindViewHolder` works out a status label from `user_checked` and `order_status`: "已完成" when `user_checked` is "1", otherwise "未支付", "已支付", "配送中" or "已配送" for `order_status` "1", "2", "3" or "4", and an empty label for anything else. That label is only ever written into `statusTV`. Nothing lets the caller ask for just one kind of order, so every loaded order is always on screen.

To filter, I need to keep two things apart: everything the caller has handed in, and what is currently shown. I will add an `allOrders` list that `addData` and `loadData` fill exactly as they fill `orders` today. `orders` then becomes the shown subset, rebuilt from `allOrders` by a private `applyFilter` step. I keep `orders` as the shown list on purpose. `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder` all already read it, so positions and the list passed to `onItemClick` stay consistent with what is on screen without touching any of them.

The filter key is the question. Filtering on raw `order_status` would be wrong, because `user_checked` "1" overrides it. An order with `order_status` "3" that the user has confirmed displays "已完成". A filter for code "3" would still show that card, labelled completed. So I match against the label itself. To do that, the status chain moves out of `onBindViewHolder` into a private `getStatusText(OrderBean)`. Binding then calls it for the label and `applyFilter` calls it for matching, so the two cannot drift apart. The precedence comment moves with it, reworded to say the helper returns an empty label for unknown values.

The public entry point is `setStatusFilter(String)`. It stores the label, reapplies the filter and redraws. Null means no filter, which is also the default, so the activity that only calls `addData`, `loadData` and `setOnItemClickListener` sees no difference. An empty string is a legitimate key: it matches exactly the orders whose status is not recognised. Those orders are otherwise only visible with no filter at all. I document that rather than special-case it.

Refresh and paging both go through `applyFilter` after updating `allOrders`, so the chosen status survives a pull-to-refresh and the next page. With `loadData`, duplicates in `allOrders` still show twice if they match, as the existing comment says. With `addData` given null, `allOrders` is cleared and `addAll` throws before `applyFilter` runs. The shown `orders` therefore keep their old contents until the next successful load. That is slightly different from today, where the shown list itself was already empty, but the exception is the same, and I word the comment to say the full list is what gets cleared.

One caller-visible change is intended. While a filter is active, the list passed to `onItemClick` holds only the shown orders, and the position indexes into that list. This is what a caller wants, since `orders.get(position)` still yields the tapped card's bean.

Take an example with order A (`user_checked` "1", `order_status` "3") and order B (`user_checked` "0", `order_status` "1"), loaded with `addData`. Under the present lines both cards show, labelled "已完成" and "未支付", and there is no way to hide either. Under the new lines, with no filter, the same two cards show with the same labels. After `setStatusFilter("未支付")` only B shows, at position 0, and tapping it calls `onItemClick([B], 0)`. After `setStatusFilter("配送中")` the list is empty, because A's label is "已完成" despite its `order_status` being "3". `setStatusFilter(null)` brings both back in their original order.

A test should pin these down. The `user_checked` precedence must hold under filtering. The filter must persist across `addData` and `loadData`. `getItemCount` must reflect the filtered size. The click callback must receive the filtered list. An empty-string filter must select only orders with an unrecognised status, and clearing the filter must restore the original order of `allOrders`.

@@ -28,10 +28,20 @@
      */
     public OnItemClickListener listener;
     /**
-     * Owned by the adapter and filled by copying elements in, so later changes to a caller's list
-     * do not show up here; it starts empty, so getItemCount is 0 before the first load.
+     * The orders currently shown: the entries of allOrders whose status label matches
+     * statusFilter, or all of them when no filter is set. Owned by the adapter and filled by
+     * copying elements in, so later changes to a caller's list do not show up here; it starts
+     * empty, so getItemCount is 0 before the first load.
      */
     private List<OrderBean> orders = new ArrayList<>();
+    /**
+     * Every order handed in through addData and loadData, whatever the filter.
+     */
+    private List<OrderBean> allOrders = new ArrayList<>();
+    /**
+     * Status label to show, such as "未支付"; null shows every order.
+     */
+    private String statusFilter;
     private Activity activity;
 
     public ManagerOrderListAdapter(Activity activity) {
@@ -40,20 +50,22 @@
 
     /**
      * Clears the list and then refills it, as for a refresh; a null argument makes addAll throw
-     * after the list has already been cleared.
+     * after the full list has already been cleared. The current status filter stays in force.
      */
     public void addData(List<OrderBean> orders) {
-        this.orders.clear();
-        this.orders.addAll(orders);
+        this.allOrders.clear();
+        this.allOrders.addAll(orders);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list, as for the next page; entries already present are kept, so duplicates
-     * show twice.
+     * show twice. The current status filter stays in force.
      */
     public void loadData(List<OrderBean> orders) {
-        this.orders.addAll(orders);
+        this.allOrders.addAll(orders);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,8 +104,14 @@
         }
 
         holder.dateTV.setText(bean.getOrder_time());
-        // user_checked "1" wins over order_status: for example, user_checked "1" with order_status
-        // "3" shows completed, not delivering. Any other status value leaves the label empty.
+        holder.statusTV.setText(getStatusText(bean));
+    }
+
+    /**
+     * user_checked "1" wins over order_status: for example, user_checked "1" with order_status
+     * "3" shows completed, not delivering. Any other status value gives an empty label.
+     */
+    private String getStatusText(OrderBean bean) {
         String statusStr = "";
         if ("1".equals(bean.getUser_checked())) {
             statusStr = "已完成";
@@ -106,13 +124,32 @@
         } else if ("2".equals(bean.getOrder_status())) {
             statusStr = "已支付";
         }
-        holder.statusTV.setText(statusStr);
+        return statusStr;
     }
 
     @Override
     public int getItemCount() {
         // orders is created at construction and never reassigned, so this is simply its size.
         return orders != null && orders.size() > 0 ? orders.size() : 0;
+    }
+
+    /**
+     * Shows only orders whose status label equals the given one, for example "配送中"; null
+     * shows every order again. An empty string shows only orders with no recognised status.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        orders.clear();
+        for (OrderBean bean : allOrders) {
+            if (statusFilter == null || statusFilter.equals(getStatusText(bean))) {
+                orders.add(bean);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
